When the refund/after-sales list fails to load, the screen shows the retry button under the text "您当前还没有退款/售后订单", which says the user has no orders. The screen should show the server's failure message, falling back to the normal text only when no message is given.

Today the failure callback only toggles visibility. It shows llEmpty and tvRefBtn, and it leaves txtUnpay holding whatever text it had. That is the "no refund/after-sales orders yet" sentence set in initView. The code and msg parameters handed to fialed are ignored. So a network or server error reads exactly like an empty account, with a retry button that seems to have no reason to be there. The callback already receives a message parameter, so the gap is only in how the callback uses it.

I want the failure branch to put msg into txtUnpay when it is non-empty, using TextUtils.isEmpty, which also covers a null msg. When msg is empty it should write the usual sentence, so the area never shows stale text. Because the failure text now replaces the label, the success path has to put the normal sentence back when page 0 comes back empty. Otherwise an earlier error message would stay on screen above what is really an empty list. I repeat the literal instead of adding a constant. The file already spells its UI strings inline, and this keeps the change to the two callback branches. I considered showing msg in a toast and leaving the label alone. But the empty area is already what the user looks at when retry appears, and no toast helper is used in this file.

Example: page 0 fails with msg "网络异常". Today the screen shows the no-orders sentence plus retry. With the change it shows "网络异常" plus retry. A failure with msg null or "" still shows the no-orders sentence. If page 0 then succeeds with an empty dataMapList, the label goes back to the no-orders sentence, retry is hidden, and llEmpty stays visible. If page 0 succeeds with data, llEmpty is hidden, so the leftover text does not matter.

The page rollback and the llEmpty null check stay in front of the new lines, so a response arriving after the view is gone still returns before txtUnpay is touched. A test should check three things: the label shows the given msg on failure, it shows the default sentence for an empty msg, and an empty page-0 success after a failure restores the default sentence.

@@ -254,6 +254,9 @@
                     // without retry when the page is empty. Later pages go through setData.
                     adapter.setClearData(serverFirstChild.dataMapList);
                     if (serverFirstChild.dataMapList.size() == 0) {
+                        // A previous failure may have replaced the label with its message, so the
+                        // normal empty text is restored here.
+                        txtUnpay.setText("您当前还没有退款/售后订单");
                         llEmpty.setVisibility(View.VISIBLE);
                         tvRefBtn.setVisibility(View.GONE);
                     } else {
@@ -284,7 +287,13 @@
                 return;
 
             // Any failure shows the empty state with retry, even when earlier pages are already
-            // listed.
+            // listed. The label carries the failure message, or the normal empty text when the
+            // message is empty, so an error does not read like an account without orders.
+            if (!TextUtils.isEmpty(msg)) {
+                txtUnpay.setText(msg);
+            } else {
+                txtUnpay.setText("您当前还没有退款/售后订单");
+            }
             llEmpty.setVisibility(View.VISIBLE);
             tvRefBtn.setVisibility(View.VISIBLE);
         }
